When playback fails, the player always shows the same built-in error tip. Screens that embed it cannot explain the failure in their own words, such as a hint about an expired link. Callers need a way to supply their own error text, and to go back to the default.

In the state switch inside setUiWitStateAndScreen, case 7 marks hasError, hides the loading bar and H, and sets tipView to getResources().getString(R.string.small_problem) before showing it. The text is read straight from the resource every time. A screen that knows more about why a video cannot play has nothing to hook into. Its only option is to reach into the layout and overwrite the tip after the fact, and the next state-7 transition would undo that.

I want to add a nullable CharSequence field and a public setErrorTip setter. Case 7 then takes its text from a small private resolver that returns the custom tip when one is set and the small_problem string otherwise. Passing null restores the default. That is simpler than a second "reset" method and matches how a TextView treats text. I prefer a CharSequence to a string resource id so callers can pass formatted or computed text. I am not subclassing, because the whole case 7 block would then have to be duplicated just to change one line. The URL-missing tip stays as it is. It is shown at setup time, where a caller already controls the URL.

One edge case is that the setter may be called while the player is already at A == 7. The tip would stay stale until the next error, so the setter updates tipView immediately in that state. The setter may also run before a(Context) has found tipView. In that case it only stores the value, and case 7 picks it up later. No other state touches the error text, so case 0 still hides tipView as before.

Take an example where nothing is set. Reaching A == 7 shows the small_problem string both today and afterwards. If setErrorTip("Link expired") is called first, the same transition shows "Link expired" instead. Calling setErrorTip("Link expired") while already at A == 7 changes the visible text at once, and setErrorTip(null) then brings back small_problem at once. A test should pin down the default, a custom value, and the live update while at state 7.

@@ -42,6 +42,25 @@
      * Kept only so a() can build the dialog; once release() clears it, a() shows nothing.
      */
     private Context context;
+    /**
+     * Text shown in tipView at state 7; null falls back to R.string.small_problem.
+     */
+    private CharSequence errorTip;
+
+    /**
+     * Replaces the text shown when playback fails; null restores the default text. If A is
+     * already 7 and tipView exists, the new text shows at once.
+     */
+    public void setErrorTip(CharSequence tip) {
+        errorTip = tip;
+        if (A == 7 && tipView != null) {
+            tipView.setText(resolveErrorTip());
+        }
+    }
+
+    private CharSequence resolveErrorTip() {
+        return errorTip != null ? errorTip : getResources().getString(R.string.small_problem);
+    }
 
     public JCVideoPlayerModelSimple(Context context) {
         super(context);
@@ -130,7 +149,7 @@
                 hasError = true;
                 loadingBar.setVisibility(INVISIBLE);
                 H.setVisibility(INVISIBLE);
-                tipView.setText(getResources().getString(R.string.small_problem));
+                tipView.setText(resolveErrorTip());
                 tipView.setVisibility(VISIBLE);
                 break;
             }
